On the project binding screen, the join button stays grey until every device group on the list is satisfied, but nothing tells the participant how far along they are. Someone with several groups to bind sees the same grey button after the first as after the second, and has to work out what is still outstanding.

While some groups are not ready, the button's label should be followed by the number ready out of the total, for example "(2/3)". Once all are ready, or while the list reloads, it should show its plain label, including one supplied by the caller. When the button becomes enabled must not change.

The information the participant needs already exists and is thrown away. `updateBindButtonState` asks the view model to split the devices into groups, walks them, and ends up with `count`, the number of groups that have a satisfying item. It then uses that number only in `count < groups.size()`, to pick between a grey, unclickable button and a green, clickable one. One group short and all groups short look identical on screen.

What I want is for the grey state to carry that number. The button is the right place because it is the thing being withheld: the participant looks at it to see whether they can go on. A separate text view would need a layout change, and a toast on tap would not work well, since the button is deliberately not clickable while it is grey. A suffix of digits on the existing label needs no new translated string either.

The rule for when a group counts has to stay exactly as it is. Today an item is passed over if its view type is 0. Otherwise a wear item is passed over when `needWearTip` is false, and a non-wear item when its status is 0. The first item that survives counts the group once and the inner loop stops. I move this into `isGroupReady`, which returns true at that first item, so the tally is still at most one per group.

Turning the skip condition into a positive one needs care. The present test is `isWear ? !needWearTip : b.getDeviceStatus() == 0`, followed by `continue`. Its opposite is `isWear ? needWearTip : b.getDeviceStatus() != 0`, followed by a return of true. So a group holding a wear item and a cuff with status 0 is not ready while `needWearTip` is false, and becomes ready when it is true, in both versions.

The awkward part is the label itself. It can come from the layout or from the `bind_device_button_content` extra, which `initData` currently writes straight into the view. Once I start writing a suffix into the same view, its text is no longer a trustworthy source of the label. If I read the text back and appended to it each time, a button at "Join study (1/3)" would turn into "Join study (1/3) (2/3)" at the next device event.

So the activity has to remember the plain label separately. I keep it in `joinButtonLabel`. When the extra is present, `initData` stores it there and no longer writes it to the view directly. When the field is still null, `showJoinProgress` takes the text the view has at that moment. The first such call comes from the reset in `setupViews` or in `initData`, before any suffix has been written, so what it picks up is the bare text.

I considered capturing the label eagerly in `setupViews` alone, but that only works if `setupViews` always runs before `initData`; otherwise it would overwrite the caller's text with the layout's. That order is probably fixed by the base class, yet I would rather not depend on it. With the null check, whichever method runs first, a label from the extra wins and the layout text is only the fallback.

Reloading is the next case. The comment in `initData` says the join button goes back to grey and not clickable while the binding list loads. If a participant had "(2/3)" showing and the screen reloads, that number belongs to the old list. Both `initData` and `setupViews` therefore go through one `resetJoinButton`, which greys the button and puts the plain label back. The suffix returns only when the state is computed again from a list.

The same two lines that grey the button appear in `setupViews`, in `initData` and in the disabled branch of `updateBindButtonState`, with a green twin beside the last. As I am touching all of them, I let `setJoinButtonEnabled` choose the drawable and the clickable flag together. I keep both reset calls, though. On Android, `setOnClickListener` makes a view clickable again, and in mode 0 `setupViews` attaches the listener right after greying the button, so the reset in `initData` does real work.

Take three groups with two ready and the caller's label "Join study". At present `2 < 3` holds, so the button is grey and reads "Join study". With the change it is still grey and not clickable, and reads "Join study (2/3)". When the third group becomes ready, `3 < 3` is false. The button turns green as it does now, and the text goes back to "Join study", because a finished count adds nothing.

An empty list is the odd case. With no groups the count is 0 and the size is 0, so the button turns green today. I keep that by enabling it on `ready >= groups.size()`, the exact opposite of the present comparison. `showJoinProgress` adds the suffix only when `ready < total`, so "(0/0)" can never appear. Whether an empty list ought to enable the button at all is a separate question, and the task says that timing must not move.

For the text I use `String.format` with the default locale and the pattern `"%s (%d/%d)"`. The label goes in as an argument and not as part of the pattern, so a caller's text with a percent sign in it is safe. The digits follow the device's locale, as other numbers on the phone would. Two things still need checking in the layout: that the button has room for a few more characters, and that no data binding expression writes its text later. Direct writes to it are already made today, so the second is probably fine.

Nothing changes for other code. Every new member is private, and `updateBindButtonState` still returns at once outside mode 0, so the other modes never show a count. `WearPermissionCallback` takes this activity in its constructor and an existing test checks the class name of a started component; neither depends on the button's text. The overview at the top of the class describes what the events decide, so it should mention the progress too.

A test should run mode 0 with three groups and pin the text, the clickable flag and the background together: two ready gives the suffix "(2/3)" and an unclickable button, three ready gives the bare label and a clickable one. It should send two device events in a row to prove that suffixes do not pile up, and run `initData` again after a partial count to prove that the label is restored. Both label sources deserve a case, and so does the empty list, which should stay enabled with no suffix.

@@ -3,7 +3,8 @@
  * on its items to guide, detail or permission flows. initData loads the list through the view
  * model. The view model's observable device list feeds the adapter through a change callback that
  * setupViews adds and onDestroy removes. Event-bus and view-model events subscribed in initViews2
- * reload or refresh the list and, in mode 0, decide again whether the join button is enabled.
+ * reload or refresh the list and, in mode 0, decide again whether the join button is enabled and
+ * which progress its label shows.
  * Every resume after the first runs a wear permission check that refreshes the list, unless the
  * add page just returned the result that turns this off.
  */
@@ -50,6 +51,7 @@
 import app.permission.PermissionRequest2;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.loadsir.PlaceholderBinder;
 
@@ -91,6 +93,12 @@
      * wear items count toward enabling the join button.
      */
     private boolean needWearTip;
+    /**
+     * Join button label without the progress suffix. It comes from the "bind_device_button_content"
+     * extra, or else from the layout. The button's own text cannot serve as the source, because it
+     * may already carry a suffix.
+     */
+    private String joinButtonLabel;
 
     @Override
     public boolean showBackArrow() {
@@ -380,10 +388,9 @@
         binding.recviewJoined.setAdapter(adapter);
         // With no item animator, list updates are drawn at once without change animations.
         binding.recviewJoined.setItemAnimator(null);
-        // The join button starts grey and not clickable; only updateBindButtonState makes it green
-        // and clickable.
-        binding.tvJoinProject.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.lib_res_shape_radius_36_solid_dce1df, null));
-        binding.tvJoinProject.setClickable(false);
+        // The join button starts grey and without progress; only updateBindButtonState makes it
+        // green and clickable.
+        resetJoinButton();
         if (sourceType == 0) {
             binding.tvJoinProject.setOnClickListener(new View.OnClickListener() {
                 private long lastClickTime;
@@ -477,15 +484,16 @@
         if (sourceType == 0) {
             String text = getIntent().getStringExtra("bind_device_button_content");
             if (text != null) {
-                binding.tvJoinProject.setText(text);
+                // Shown by resetJoinButton below.
+                joinButtonLabel = text;
             }
             viewModel.loadBindingDeviceList(projectId);
             binding.llDeviceJoinProject.setVisibility(View.VISIBLE);
             binding.tvJoinProjectDeviceTitle.setVisibility(View.VISIBLE);
-            // Resets the join button to grey and not clickable while the binding list loads. It is
-            // enabled again only through updateBindButtonState.
-            binding.tvJoinProject.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.lib_res_shape_radius_36_solid_dce1df, null));
-            binding.tvJoinProject.setClickable(false);
+            // Resets the join button to grey and not clickable while the binding list loads, and
+            // drops progress counted from an earlier list. It is enabled again only through
+            // updateBindButtonState.
+            resetJoinButton();
         } else if (sourceType == 4) {
             viewModel.loadProjectBindingDevices(projectId);
             binding.llDeviceJoinProject.setVisibility(View.GONE);
@@ -629,33 +637,66 @@
         if (sourceType != 0) {
             return;
         }
-        // A group counts once it has at least one item whose view type is not 0 and that is either
-        // a wear item while needWearTip is true, or a non-wear item with non-zero status. The
-        // inner break stops at the first such item, so count is at most the number of groups.
         List<List<DeviceBean>> groups = viewModel.splitDeviceGroups(viewModel.getDevices());
-        int count = 0;
+        int ready = 0;
         for (List<DeviceBean> group : groups) {
-            for (DeviceBean b : group) {
-                if (b.getDeviceViewType() == 0) {
-                    continue;
-                }
-                boolean isWear = DeviceBean.isWearItemBean(b);
-                if (isWear ? !needWearTip : b.getDeviceStatus() == 0) {
-                    continue;
-                }
-                ++count;
-                break;
-            }
-        }
-        // The button is enabled only when every group counts. For example, with 3 groups and 2
-        // counted it stays grey. With no groups the count is 0, which is not below 0, so the
-        // button turns green, and the join click then rejects the empty list.
-        if (count < groups.size()) {
-            binding.tvJoinProject.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.lib_res_shape_radius_36_solid_dce1df, null));
-            binding.tvJoinProject.setClickable(false);
+            if (isGroupReady(group)) {
+                ++ready;
+            }
+        }
+        // The button is enabled only when every group is ready. For example, with 3 groups and 2
+        // ready it stays grey and its label ends in "(2/3)". With no groups both numbers are 0, so
+        // the button turns green, and the join click then rejects the empty list.
+        setJoinButtonEnabled(ready >= groups.size());
+        showJoinProgress(ready, groups.size());
+    }
+
+    /**
+     * A group is ready once it has at least one item whose view type is not 0 and that is either a
+     * wear item while needWearTip is true, or a non-wear item with non-zero status.
+     */
+    private boolean isGroupReady(List<DeviceBean> group) {
+        for (DeviceBean b : group) {
+            if (b.getDeviceViewType() == 0) {
+                continue;
+            }
+            boolean isWear = DeviceBean.isWearItemBean(b);
+            if (isWear ? needWearTip : b.getDeviceStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the join button back to grey with its plain label, for the time before a list has been
+     * evaluated.
+     */
+    private void resetJoinButton() {
+        setJoinButtonEnabled(false);
+        showJoinProgress(0, 0);
+    }
+
+    private void setJoinButtonEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.lib_res_shape_radius_36_solid_2ad181 : R.drawable.lib_res_shape_radius_36_solid_dce1df;
+        binding.tvJoinProject.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+        binding.tvJoinProject.setClickable(enabled);
+    }
+
+    /**
+     * Appends "(ready/total)" to the join button's label while groups are outstanding, and shows
+     * the plain label otherwise.
+     */
+    private void showJoinProgress(int ready, int total) {
+        // The first call comes from resetJoinButton, before any suffix has been written, so the
+        // text read here is still the layout's own.
+        if (joinButtonLabel == null) {
+            joinButtonLabel = binding.tvJoinProject.getText().toString();
+        }
+        if (ready < total) {
+            binding.tvJoinProject.setText(String.format(Locale.getDefault(), "%s (%d/%d)", joinButtonLabel, ready, total));
         } else {
-            binding.tvJoinProject.setClickable(true);
-            binding.tvJoinProject.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.lib_res_shape_radius_36_solid_2ad181, null));
+            binding.tvJoinProject.setText(joinButtonLabel);
         }
     }
 }
